Callers of the upload service cannot choose where files are stored today. Every upload asks the server for cloud storage, so the server's own local storage can never be requested, even though the request already has a field for it. A caller that starts the service with an intent should be able to ask for local storage per start. Cloud storage stays the default, so existing callers are unaffected.

When the service asks the server to authorize an upload, getPartSizeAndPartSum always sends params.upload_setting = "cloud". The trailing comment on that line already names two values, local for the server's own storage and cloud for cloud storage. The route a part takes is decided later by the upload_setting in the server's reply. So the local branch is only reachable if the server chooses it on its own. A caller has no way to ask for it, because onStartCommand reads only the "paths" and "uploadType" extras.

I want the setting to be chosen per start, just as mUploadType is. I will keep it in a field next to mUploadType and read it from an optional "uploadSetting" intent extra. getPartSizeAndPartSum then sends the field instead of the literal. The field lives across files, so every file in one start is sent with the same setting, the same way upload_type is applied to every file in the list. I considered passing the raw extra straight through. But the server's side probably recognises only the two documented values, so I accept "local" exactly and map everything else to "cloud". A null, a typo or a different case therefore behaves as it does today instead of sending the server something unknown.

onStartCommand sets the field on every accepted start. A later start without the extra returns to cloud rather than inheriting a previous "local". The binder path has no parameter for the setting. To keep UploadFileBinder.startUpload doing exactly what it does today, it resets the field to cloud, and its Javadoc says so. Otherwise a bound start after an intent start with "local" would silently inherit local storage. The part upload and completion steps need no change. uploadFilePart already routes on the reply's upload_setting, so it picks the multipart path whenever the server answers with anything that lacks "cloud".

Two examples. Suppose an intent with paths ["/a.jpg"], uploadType "avatar" and no uploadSetting. Today the authorization body carries upload_setting "cloud", and afterwards it still carries "cloud". Now add uploadSetting "local". Today that extra is ignored and "cloud" is sent. Afterwards "local" is sent, and if the server answers with a local upload_setting the part goes to uploadLocalFilePart. An extra of "Local" or "ftp" still yields "cloud".

A test should start the service with and without the extra and check the upload_setting in the authorization request: "cloud" when the extra is absent, "local" for "local", and "cloud" for any other string. It should also check that a later start without the extra, or a binder start, sends "cloud" again. No caller code has to change, because the extra is optional and the binder signature stays the same.

@@ -73,6 +73,18 @@
      * Sent to the server as upload_type for every file in the list.
      */
     private String mUploadType;
+
+    /**
+     * Storage modes accepted for upload_setting: "local" is the server's own storage, "cloud" is
+     * cloud storage.
+     */
+    private static final String UPLOAD_SETTING_LOCAL = "local";
+    private static final String UPLOAD_SETTING_CLOUD = "cloud";
+    /**
+     * Sent to the server as upload_setting for every file in the list. onStartCommand sets it from
+     * the optional "uploadSetting" extra; anything other than "local" gives "cloud".
+     */
+    private String mUploadSetting = UPLOAD_SETTING_CLOUD;
     /**
      * Server entries for the current file, one per part and indexed from 0; the entry at
      * uploadSuccessPart supplies the host, size and credentials of the part being sent.
@@ -157,6 +169,10 @@
         mFilePathList.clear();
         mFilePathList.addAll(list);
         mUploadType = type;
+        // The optional "uploadSetting" extra picks the storage for this start; only "local"
+        // changes it from the default cloud storage, and a missing extra resets it to cloud.
+        String setting = intent.getStringExtra("uploadSetting");
+        mUploadSetting = UPLOAD_SETTING_LOCAL.equals(setting) ? UPLOAD_SETTING_LOCAL : UPLOAD_SETTING_CLOUD;
         // A new start always begins again from the first path.
         currentFilePosition = 0;
         getPartSizeAndPartSum();
@@ -223,7 +239,7 @@
         // The later steps use the part_size and part_num returned in the server's reply, not this
         // string.
         params.part_size = "204800";
-        params.upload_setting = "cloud";//上传文件选择的上传模式。local:本地存储.  cloud：云存储
+        params.upload_setting = mUploadSetting;//上传文件选择的上传模式。local:本地存储.  cloud：云存储
         disposable_params = RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(Api.class)
                 .startUploadFile(BASEURL + "api/uploads", params)
@@ -552,11 +568,12 @@
         /**
          * Takes the caller's list itself rather than a copy. Unlike onStartCommand it does not
          * check for an empty list, and an empty list makes getPartSizeAndPartSum throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. Uploads started here always request cloud storage.
          */
         public void startUpload(List<String> filePathList, String uploadType) {
             mFilePathList = filePathList;
             mUploadType = uploadType;
+            mUploadSetting = UPLOAD_SETTING_CLOUD;
             currentFilePosition = 0;
             getPartSizeAndPartSum();
         }
